The popup that opens from an alternative editor's button lists every option as a plain entry and gives no sign of which one is currently in effect. The button shows the display text, but that is often a short fragment such as " and confirm " that does not match the longer menu label, so users cannot easily tell which entry is the current one. Subclasses should be able to ask for the current choice, including "no choice", to be marked in the menu. Editors that do not ask for this keep exactly today's plain menu.

Today `choose()` builds a fresh `JPopupMenu` each time the button is pressed. It adds an `AbstractAction` for the no-choice entry when `canChooseNull()` is true, another for each null element of `getOptions()`, and one per real option labelled with the delegate's `chooseText`. Each of these goes in through `menu.add(Action)`, which turns it into an ordinary menu item. None of the entries knows about `chosen`, so the menu looks the same whatever is selected. The only hint is the button label, which comes from `displayText`. That text is written for the normalized sentence, not for recognition. For example, the click editor's QUESTION option has the label "and confirm <question>" but shows " and confirm " on the button, and the default no-choice text is a single space.

I want this to be opt-in. The codebase has many subclasses, including label, click, open and has/had editors, and each may have tuned the look of its menu. Switching all of them to a different kind of menu item would change how every existing menu looks. So I am adding a protected hook next to `getChooseTextForNull()` and `getDisplayTextForNull()`, following the same pattern as `canChooseNull()`. It returns false by default, and a subclass overrides it to turn the marking on.

For the marking itself I am using `JRadioButtonMenuItem` built from the same action. It is the standard Swing way to show "one of these is selected". It keeps the action's name and behaviour and needs no extra state. The menu is rebuilt on every `choose()` call and thrown away afterwards, so no `ButtonGroup` is needed. The selected flag only has to be right at the moment the menu is shown, and it is set from `this.chosen` as each item is created. Clicking a radio item toggles its own selection before `actionPerformed` runs, but that item is never seen again. The real state still changes only through `setChosen`, which stays the single point of change.

To avoid repeating the if/else three times in `choose()`, I am putting it in a small private helper at the end of the class. The helper takes the menu, the action and the option the entry stands for. When the hook is off, it calls `menu.add(action)` exactly as today, so the default path builds the same item type with the same text and the same order. When the hook is on, it wraps the action in a radio item and selects it if its option is `this.chosen`, compared with `==` because the options are enum constants. The no-choice entries pass null as their option, so they are marked when nothing is chosen. The comment in `choose()` that explains the null entries needs one more sentence about the marking.

There is one edge case. A subclass can both return true from `canChooseNull()` and put null elements in `getOptions()`. In that case several entries mean "no choice", and when `chosen` is null all of them show as selected. That is accurate, because each of them would lead to the same state, and I leave it that way rather than guess which one is the real one. If `chosen` holds an option that does not appear in `getOptions()`, nothing is marked, which is honest too. Focus handling is untouched. The option actions still call `setChosen(o)` followed by `requestFocus`, and the null actions still call only `setChosen(null)`.

Here are two examples. Take a label editor with `canChooseNull()` true and no current choice. Today its menu shows a " " entry followed by one entry per `LabelKind`, with none of them marked. With the hook on, the same entries appear in the same order and the " " entry is a selected radio item. Take a click editor whose chosen option is QUESTION. With the hook on, "and confirm <question>" is the selected item and every other entry is an unselected radio item. With the hook off, both menus look exactly as they do now.

Save, load, `setChosen` and `appendNormalized` are not involved, so the stored format and the normalized sentence stay the same. The only new import needs are `javax.swing.Action` for the helper's parameter type and `JRadioButtonMenuItem`. No `renberel` type named Action is imported here, so there is no clash.

A test should build a small subclass over a two-constant enum, with and without the hook. It should capture the components of the popup by calling the helper's path through `choose()`, or by checking the item types and their `isSelected()` values. It should pin down that with the hook off every item is a plain `JMenuItem`, that with the hook on exactly the chosen option is selected, and that the no-choice entries are selected when `getChosen()` is null.

@@ -15,8 +15,10 @@
 import java.io.PrintWriter;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import renberel.parse.Analysis;
 import renberel.parse.SentenceNormalizer;
@@ -201,29 +203,30 @@
     protected void choose() {
         JPopupMenu menu = new JPopupMenu();
         // With canChooseNull the no-choice entry comes first; each null element in getOptions adds
-        // another at its position.
+        // another at its position. With showChosenInMenu every no-choice entry is marked while
+        // nothing is chosen.
         if (canChooseNull())
-            menu.add(new AbstractAction(getChooseTextForNull()) {
+            addMenuItem(menu, new AbstractAction(getChooseTextForNull()) {
                 public void actionPerformed(ActionEvent e) {
                     setChosen(null);
                 }
-            });
+            }, null);
         for (final Ops o : getOptions()) {
             if (o == null)
-                menu.add(new AbstractAction(getChooseTextForNull()) {
+                addMenuItem(menu, new AbstractAction(getChooseTextForNull()) {
                     public void actionPerformed(ActionEvent e) {
                         setChosen(null);
                     }
-                });
+                }, null);
             else
-                menu.add(new AbstractAction(o.getDelegate().chooseText) {
+                addMenuItem(menu, new AbstractAction(o.getDelegate().chooseText) {
                     public void actionPerformed(ActionEvent e) {
                         setChosen(o);
                         // Focus moves only on a menu choice, not on load or construction.
                         o.getDelegate().requestFocus(getOwner(),
                                 AlternativeEd.this);
                     }
-                });
+                }, o);
         }
         menu.show(this, 0, 0);
     }
@@ -240,6 +243,14 @@
 
     protected String getDisplayTextForNull() {
         return " ";
+    }
+
+    /**
+     * Whether the popup menu marks the current choice with a selected radio item; off by default
+     * so the menu keeps its plain entries.
+     */
+    protected boolean showChosenInMenu() {
+        return false;
     }
 
     private Ops chosen;
@@ -270,4 +281,18 @@
             this.chosen.getDelegate().appendNormalized(getOwner(), this, buf);
         }
     }
+
+    /**
+     * Adds one popup entry; with showChosenInMenu it becomes a radio item, selected when option is
+     * the current choice, where a null option stands for no choice.
+     */
+    private void addMenuItem(JPopupMenu menu, Action action, Ops option) {
+        if (showChosenInMenu()) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+            item.setSelected(option == this.chosen);
+            menu.add(item);
+        } else {
+            menu.add(action);
+        }
+    }
 }
